In the chat, an attachment badge that shows an icon does not say which format the file has. A ZIP and a RAR look identical, as do an MP3 and a WAV, and a TXT or JSON file gets only the generic document icon. Callers should be able to ask for a short format name, such as "ZIP" or "TXT", under the icon. It must never contradict the kind that the badge shows, and it must be left out when the format is not recognised. Badges with a text label stay as they are, and so does every existing call.

ChatFileTypeBadge reduces an attachment to a ChatFileKind and draws only what that kind gives it. If badgeLabel returns text, the badge shows that text. Otherwise the else branch draws fallbackIcon(kind) in a tinted circle and nothing else. The extension is read only when the MIME type does not settle the kind, and even then it is lost once the kind is known, so two files of the same kind cannot be told apart by their badges.

The loss is greatest for ChatFileKind.OTHER. The comment above the extension check says that an extension which is known but not listed there, for example "txt", yields OTHER. So a file called "notes.txt" gets the same icon as a file whose extension means nothing to the app, although the code recognised the first one.

One answer would be new ChatFileKind values for text, JSON and so on. That enum is not declared here, and other exhaustive when expressions over it probably exist, so the change would spread beyond this file. It would also do nothing for ZIP against RAR, which rightly share a kind. The format is a finer detail than the kind, so I keep the kinds and add the detail next to them.

I make it opt-in through a new last parameter, showFormat, which defaults to false. The first three parameters keep their names, order and defaults, so calls written today still compile and mean the same thing. With the flag off, caption is null, the icon keeps its factor of 0.55, and a Column around a single icon is centred in the Box just as the icon is now.

The main risk is a caption that contradicts the icon. chatFileKind looks at the MIME type first, while the obvious caption comes from the file name, and the two can disagree. A "photo.jpg" sent as "application/zip" gets the archive kind, and "JPG" under an archive icon would be worse than no caption. So chatFileCaption accepts an extension only if that extension, taken alone, leads to the kind already chosen.

That check needs the extension-to-kind mapping as a separate step. Today it sits at the end of chatFileKind as a when over chatFileExtension(fileName). I move it into extensionKind, which takes the extension as an argument, and chatFileKind returns extensionKind(chatFileExtension(fileName)). The branches themselves stay as they are, so chatFileKind returns the same result for every input, and there is no second table to keep in step with the first.

The kind check alone is not enough, because chatFileExtension can also return an unknown or empty part. Such a part maps to OTHER, so for a file of kind OTHER it would pass the comparison. That is why isFormatOf also requires the extension to be in KNOWN_EXTS. Without that condition, "backup.final" would be captioned "FINAL", which is only a piece of the file name.

When the name gives no usable extension, the MIME type may still give one, so extensionFromMime asks MimeTypeMap for it. This helps with attachments whose name has no extension at all. The helper drops parameters such as "; charset=utf-8" and looks up the two zip aliases as "application/zip". Its result passes through the same isFormatOf check, so an extension that the app does not recognise produces no caption. The name is tried first because it carries the extension that the sender's file actually has.

Take "notes.txt" with a null MIME type. At present the kind is OTHER and the badge is a bare document icon. With showFormat set, the extension is "txt", extensionKind("txt") is also OTHER, and the caption is "TXT". For "photo.jpg" sent as "application/zip", "jpg" is rejected because its kind is not the archive kind. The MIME lookup then probably gives "zip", so the caption reads "ZIP" and agrees with the icon.

The circle has to hold both parts. At the default size of 40.dp the icon is 22 dp today. With a caption its factor drops to 0.42, which makes it 16.8 dp, and the caption is 0.2 of the badge, or 8 dp. Together they take about 25 dp of the 40 dp diameter, which leaves room at the bottom, where the circle narrows. If no caption is found, the icon keeps its full size even when the flag is set, so unrecognised files do not end up with a small icon and an empty gap.

Two text details matter at this size. A plain sp value grows with the user's font scale while the circle does not, so FormatCaption converts the Dp size with toSp() through LocalDensity, and the rendered height stays tied to the badge. It also sets lineHeight to the font size, since a line height inherited from the theme would probably be far taller than 8 dp and would push the icon upwards. The caption stays on one line and does not wrap.

The caption lookup is remembered on the file name, the MIME type and the flag, in the same way that the kind is remembered on its two inputs. It sits inside the else branch, so badges with a text label never run it. For those kinds the flag has no visible effect, because their label already identifies the type. For a screen reader the icon keeps its contentDescription, and the caption is ordinary text that can be read as well.

There are limits that I accept. The caption trusts chatFileExtension, so whatever that function recognises in a name is what appears, provided it fits the kind. A very small badge would get a very small caption, but the caller picks both the size and the flag, so I add no hidden threshold. Uppercasing uses uppercase(), which does not depend on the device locale, so "zip" becomes "ZIP" everywhere.

Tests should mostly target chatFileCaption, since it is a plain function. They should pin "TXT" for "notes.txt", null for "backup.final" without a MIME type, and anything but "JPG" for "photo.jpg" sent as "application/zip". Cases that reach the MIME lookup need a working MimeTypeMap, so they probably belong in an Android or simulated environment. A few chatFileKind cases are also worth having, to show that moving the mapping leaves its results alone. The look at a large font scale should be checked on a device.

@@ -2,7 +2,8 @@
  * Sorts a chat attachment into a ChatFileKind from its MIME type or file name, and draws a badge
  * for that kind. chatFileExtension pulls a recognised extension out of the name. chatFileKind
  * tries the MIME string first and falls back to that extension. ChatFileTypeBadge then turns the
- * kind into a color plus either a text label or an icon. chatFileMimeType works the other way,
+ * kind into a color plus either a text label or an icon, and on request it puts the short format
+ * name from chatFileCaption under that icon. chatFileMimeType works the other way,
  * resolving a MIME string through Android's MimeTypeMap, then the given MIME, then a small
  * built-in table.
  */
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,8 +56,18 @@
     AUDIO_EXTS_ICON + VIDEO_EXTS_ICON + IMAGE_EXTS_ICON + CONTACT_EXTS +
     setOf("pdf", "apk", "txt", "json", "xml", "html", "epub")
 
+/**
+ * Draws the badge for one attachment. With [showFormat] set, a badge that shows an icon also names
+ * the format under it, such as "ZIP" or "MP3", when that format is recognised. Badges with a text
+ * label look the same either way.
+ */
 @Composable
-fun ChatFileTypeBadge(fileName: String, mimeType: String? = null, size: Dp = 40.dp) {
+fun ChatFileTypeBadge(
+    fileName: String,
+    mimeType: String? = null,
+    size: Dp = 40.dp,
+    showFormat: Boolean = false,
+) {
     // Keyed on both inputs, so the classification reruns only when the file name or MIME changes.
     val kind = remember(fileName, mimeType) { chatFileKind(fileName, mimeType) }
     val color = chatFileColor(kind)
@@ -78,24 +91,55 @@
             )
         }
     } else {
+        // Stays null when the caller did not ask for the format or when no format is recognised.
+        val caption = remember(fileName, mimeType, showFormat) {
+            if (showFormat) chatFileCaption(fileName, mimeType) else null
+        }
         Box(
             modifier = Modifier
                 .size(size)
                 .background(color.copy(alpha = 0.2f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                fallbackIcon(kind),
-                contentDescription = tr("chatx.file", "فایل"),
-                modifier = Modifier.size(size * 0.55f),
-                tint = color,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    fallbackIcon(kind),
+                    contentDescription = tr("chatx.file", "فایل"),
+                    // The icon gives up room only when there is a caption to draw.
+                    modifier = Modifier.size(size * if (caption != null) 0.42f else 0.55f),
+                    tint = color,
+                )
+                if (caption != null) {
+                    FormatCaption(caption, color, size)
+                }
+            }
         }
     }
 }
 
 /**
- * A null result tells ChatFileTypeBadge to draw fallbackIcon instead of text.
+ * The format name under the icon, sized as a fixed share of the badge.
+ */
+@Composable
+private fun FormatCaption(caption: String, color: Color, badgeSize: Dp) {
+    // Converted from Dp, so a large system font scale cannot push the text out of the circle.
+    val fontSize = with(LocalDensity.current) { (badgeSize * 0.2f).toSp() }
+    Text(
+        caption,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        // Overrides the line height of the surrounding text style, which is meant for body text.
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A null result tells ChatFileTypeBadge to draw fallbackIcon instead of a label, with a caption
+ * under it if the caller asked for the format.
  */
 private fun badgeLabel(kind: ChatFileKind): String? = when (kind) {
     ChatFileKind.WORD -> "W"
@@ -162,9 +206,48 @@
             mime.startsWith("image/") -> return ChatFileKind.IMAGE
         }
     }
+    return extensionKind(chatFileExtension(fileName))
+}
+
+/**
+ * The format of an attachment as a short upper-case name, such as "ZIP" or "TXT", or null when it
+ * is not recognised. The name always fits the kind from chatFileKind: "photo.jpg" sent as
+ * "application/zip" is an archive, so it is never called "JPG".
+ */
+fun chatFileCaption(fileName: String, mimeType: String? = null): String? {
+    val kind = chatFileKind(fileName, mimeType)
+    // The file name goes first; the MIME type helps when the name has no fitting extension.
+    val ext = chatFileExtension(fileName).takeIf { isFormatOf(it, kind) }
+        ?: extensionFromMime(mimeType)?.takeIf { isFormatOf(it, kind) }
+    return ext?.uppercase()
+}
+
+/**
+ * Checks KNOWN_EXTS as well as the kind, because an unknown extension also maps to OTHER and would
+ * otherwise pass for any file of that kind.
+ */
+private fun isFormatOf(ext: String, kind: ChatFileKind): Boolean =
+    ext in KNOWN_EXTS && extensionKind(ext) == kind
+
+/**
+ * The extension that the system map gives for a MIME type. It may be one that KNOWN_EXTS lacks.
+ */
+private fun extensionFromMime(mimeType: String?): String? {
+    // Parameters such as "; charset=utf-8" are cut off, since the map is keyed by the bare type.
+    var mime = mimeType?.lowercase()?.substringBefore(';')?.trim().orEmpty()
+    if (mime.isEmpty()) return null
+    // Both zip aliases are looked up under the standard name.
+    if (mime == "application/x-zip-compressed" || mime == "application/x-zip") mime = "application/zip"
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+}
+
+/**
+ * The kind that an extension alone stands for, given in lower case and without the dot.
+ */
+private fun extensionKind(ext: String): ChatFileKind {
     // An extension that is unknown, or known but not listed here (for example "txt"), yields
     // OTHER.
-    return when (val ext = chatFileExtension(fileName)) {
+    return when (ext) {
         in WORD_EXTS -> ChatFileKind.WORD
         in EXCEL_EXTS -> ChatFileKind.EXCEL
         in PPT_EXTS -> ChatFileKind.POWERPOINT
